Menu rows carry their position in sys_orden as text, so ordering two menus by that value puts "10" before "9". Callers that build or sort menu trees need a way to order two menus by sys_orden numerically, without re-parsing the column themselves.

The bean stores sys_orden in a String field, `sysorden`, while the sibling ordering column in_orden is an Integer. The comment on `sysorden` already warns that comparing two sys_orden values as Java Strings is textual, so "10" sorts before "9". Nothing in the class helps with that. Any caller that wants menus in their intended order has to parse the value, handle nulls and guard against non-numeric text. Each caller would likely do this slightly differently.

I want the DTO to offer one comparison method that takes another `SegMenuDto`. When both sys_orden values parse as whole numbers, it compares them as numbers. Otherwise it falls back to the plain String comparison, and a null value sorts first. I am not changing the field's type to Integer. The column may hold non-numeric text. The generic load and save paths (`procesoGenericoDatos`, `getListaGenericaDatos`) probably map fields by their declared types through the `OfflineField` annotations, so a type change could break the offline file format. I also avoid a "get" prefix on the new method, because reflective code working through the bean's getters could mistake it for a column accessor. The field, its annotation and its existing getter and setter stay exactly as they are.

For the edge cases, parsing uses `Long.valueOf` on trimmed values, so surrounding spaces do not force the textual fallback. A value too large for a long, or one containing letters, throws NumberFormatException and drops back to `String.compareTo` on the untrimmed values. On nulls, if both are null the result is 0, and if only this one is null the result is -1. A test should pin down "10" against "9" as positive, "9" against "10" as negative, a null against "1" as negative, and "abc" against "abd" as negative. The comment on `sysorden` stays true, but it should point readers to the numeric alternative.

For example, with this menu at "10" and the other at "9", a textual comparison today gives a negative number, so 10 lands first. The new method gives 1. With "7" against " 7", the new method returns 0.

@@ -50,7 +50,8 @@
     
     /**
      * sys_orden is a String while in_orden is an Integer, so comparing two sys_orden values as
-     * Java Strings is textual: "10" sorts before "9".
+     * Java Strings is textual: "10" sorts before "9". Use compareSysorden to order menus
+     * numerically when both values are whole numbers.
      */
     @OfflineField(name="sys_orden")
     private String sysorden;
@@ -176,4 +177,21 @@
 		return sysproperties;
 	}
 
+	/**
+	 * Orders this menu against another by sys_orden, comparing numerically when both values
+	 * are whole numbers and textually otherwise. A null sys_orden sorts first.
+	 */
+	public int compareSysorden(SegMenuDto other) {
+		String a = this.sysorden;
+		String b = other.getSysorden();
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		try {
+			return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
 }
